The code that turns the collected points into a stored subpath appears twice in the subpath splitter: once when a move-to starts a new subpath and once for the trailing subpath. Both copies must stay in step, so this should live in one place without changing any output.

`splitSubpaths` gathers `PathPoint` objects in the `currentPath` vector. It stores them as a subpath in two situations. The first is when a move-to arrives after something has been drawn. The second is after the loop, for the last subpath. Each time it does the same three steps: size a `PathPoint[]` from `currentPath.size()`, `copyInto` it, and append a `new PathPointList(currentPoints, subpathClosed)` to `subpathVector`. The two copies match line for line. If anyone changes how a subpath is built, for example how the closed flag is passed, they have to find and change both. Missing one would quietly make the last subpath behave differently from the others.

I will move those steps into a small private method that takes the target vector, the collected points and the closed flag. The closed flag is a parameter, not the field-like local `subpathClosed`, because the two call sites treat it differently. The move-to branch resets `subpathClosed = false` right after storing. The trailing branch does not need a reset. That reset, and the `currentPath.clear()` that follows, stay at the move-to call site. The helper only builds and appends and has no side effects on the caller's state. I am deliberately not folding the conditions (`modified && !currentPath.isEmpty()` and its reversed twin) into the helper. The conditions read naturally where they are, and moving them would hide the rule that a move-to with nothing drawn replaces the previous point.

Behaviour must be identical. Take a path of move-to (0,0), line-to (10,0), close, move-to (5,5), line-to (6,6). Today it gives two `PathPointList`s: [(0,0),(10,0)] closed, and [(5,5),(6,6)] not closed. With the helper it gives the same lists with the same flags. A single move-to with nothing drawn still yields no subpaths, because the guards do not change. A test should check subpath count, point order and the closed flag of each list for a multi-subpath path. Callers see `xs`, `ys`, `counts`, `offsets`, the subpath count and the closed flag, which are derived unchanged.

@@ -153,10 +153,7 @@
           // of keeping a one-point subpath.
           if (modified && !currentPath.isEmpty())
           {
-            PathPoint[] currentPoints = new PathPoint[currentPath.size()];
-            currentPath.copyInto(currentPoints);
-
-            subpathVector.addElement(new PathPointList(currentPoints, subpathClosed));
+            addSubpath(subpathVector, currentPath, subpathClosed);
             subpathClosed = false;
           }
 
@@ -207,15 +204,23 @@
     // A trailing move-to with nothing drawn after it is dropped.
     if (!currentPath.isEmpty() && modified)
     {
-      PathPoint[] currentPoints = new PathPoint[currentPath.size()];
-      currentPath.copyInto(currentPoints);
-
-      subpathVector.addElement(new PathPointList(currentPoints, subpathClosed));
+      addSubpath(subpathVector, currentPath, subpathClosed);
     }
 
     PathPointList[] answer = new PathPointList[subpathVector.size()];
     subpathVector.copyInto(answer);
     return answer;
+  }
+
+  /**
+   * Stores the points collected so far as one subpath.
+   */
+  private void addSubpath(Vector subpathVector, Vector currentPath, boolean closed)
+  {
+    PathPoint[] currentPoints = new PathPoint[currentPath.size()];
+    currentPath.copyInto(currentPoints);
+
+    subpathVector.addElement(new PathPointList(currentPoints, closed));
   }
 
   /**
